During setup the two player log switches stand or fall together. If the RTC player log switch cannot be written, the media player log switch is silently skipped, even when the player library supports it, so a requested media log setting has no effect. Each switch should be applied whenever it can be. If neither can be written, a warning for each is fine.

The log setting step looks up ENABLE_RTC_PLAYER_LOG on PlayerConfigConstants, makes it accessible and writes it, then does the same for ENABLE_MEDIA_PLAYER_LOG. Both writes sit in one try, so the first failure jumps straight to the catch and the second write never happens. The two flags are separate parameters and separate fields, and nothing about the media switch depends on the RTC one. The only thing tying them together is the shared try.

Take a player library that has the media field but no RTC field, with enableRtcPlayerLog=false and enableMediaPlayerLog=true. Today getDeclaredField throws NoSuchFieldException on the RTC name, one warning is logged, and ENABLE_MEDIA_PLAYER_LOG keeps whatever value it had. With independent writes the same warning appears, and ENABLE_MEDIA_PLAYER_LOG then becomes true. In the reverse case, with only the media field missing, the RTC value is already written today and one warning follows; that outcome stays as it is. Swapping the order of the two writes would only move the problem to the other switch.

I could duplicate the whole try with its two catches inline, but that gives four catch clauses saying the same thing. A small private function, writeLogSwitch, holds the guarded write once. I considered passing it the field name as a string, but Android build tools that trace reflective lookups generally rely on a literal name given directly to getDeclaredField on a known class. Hiding the name behind a parameter could break that in a shrunk build. So the caller passes a short lambda that does the lookup with the literal in place, and the function needs an import of Field for its type.

The lambda has to run inside the try. If the constants class is absent from the package, touching PlayerConfigConstants raises a linkage Error, and that must still end in a warning rather than escape into application startup. Evaluating the lookup before the call would lose that protection. The visible consequence is that a build without the class now logs the warning twice, once per switch, where it logged it once. I accept that, since each line reports a switch that was not applied. The message texts stay the same, and the passed exception already carries the missing field's name in the NoSuchFieldException case. The order also stays, RTC first and then media, and the timing line still comes after both.

Tests should pin down four cases: both fields present, each one missing alone, and the class missing altogether. For the first, passing different values for the two flags, such as true and false, catches an accidental swap. With the RTC field missing, the media field must hold the requested value afterwards. With the class missing, setup must return normally. Simulating missing fields probably needs a substitute constants class on the test classpath.

@@ -12,6 +12,7 @@
 import com.ixleto.iot.appsdk.libplayer.IoTMediaPlayer
 import com.ixleto.iot.appsdk.libplayer.constants.PlayerConfigConstants
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 import org.webrtc.rtcx.polarisrtcsdk.POLARISRtStreamChanModule
@@ -47,26 +48,35 @@
         }
 
         //player log setting
-        try {
-            val cls = PlayerConfigConstants::class.java
-            val enableRtcPlayerField = cls.getDeclaredField("ENABLE_RTC_PLAYER_LOG")
-            enableRtcPlayerField.setAccessible(true)
-            // A null receiver targets static fields, and setAccessible lets the write go through
-            // even when the fields are not public.
-            enableRtcPlayerField.set(null, enableRtcPlayerLog)
-            val enableMediaPlayerField = cls.getDeclaredField("ENABLE_MEDIA_PLAYER_LOG")
-            enableMediaPlayerField.setAccessible(true)
-            enableMediaPlayerField.set(null, enableMediaPlayerLog)
-        } catch (e: Exception) {
-            IoTLogger.w(LOG_TAG, "not found PlayerConfigConstants Exception", e)
-        } catch (e: Error) {
-            IoTLogger.w(LOG_TAG, "not found PlayerConfigConstants Error", e)
+        writeLogSwitch(enableRtcPlayerLog) {
+            PlayerConfigConstants::class.java.getDeclaredField("ENABLE_RTC_PLAYER_LOG")
+        }
+        writeLogSwitch(enableMediaPlayerLog) {
+            PlayerConfigConstants::class.java.getDeclaredField("ENABLE_MEDIA_PLAYER_LOG")
         }
         IoTLogger.i(LOG_TAG, "init take " + (System.currentTimeMillis() - ts) + "ms")
     }
 
     fun uninit() {
 
+    }
+
+    /**
+     * Writes one log switch on its own, so a switch that fails does not hold back the other.
+     * findField runs inside the try because the lookup itself fails when the class is missing.
+     */
+    private fun writeLogSwitch(enabled: Boolean, findField: () -> Field) {
+        try {
+            val switchField = findField()
+            switchField.setAccessible(true)
+            // A null receiver targets static fields, and setAccessible lets the write go through
+            // even when the field is not public.
+            switchField.set(null, enabled)
+        } catch (e: Exception) {
+            IoTLogger.w(LOG_TAG, "not found PlayerConfigConstants Exception", e)
+        } catch (e: Error) {
+            IoTLogger.w(LOG_TAG, "not found PlayerConfigConstants Error", e)
+        }
     }
 
     @JvmStatic
